Alerts raised by a web page always appear under the fixed heading "Alert", whatever screen hosts the page. Confirm questions from the same page get the platform's own dialog instead, so the two look unrelated. A screen should be able to choose the heading for its page dialogs. Once it has, both alerts and confirms should use that heading and the same dialog style, with OK and Cancel on a confirm giving the page the matching answer. Screens that choose nothing must keep exactly the dialogs they have now. Text prompts are out of scope.

The alert dialog is built on the hosting activity, and its heading is the literal "Alert". A screen that configures the web view through the chained setters has no say in that text. The literal is English and says nothing about the screen, so a page about a specific product or form raises a box that looks foreign to its surroundings. The message comes from the page, but the heading does not come from anyone who knows the context.

Confirm dialogs have a different gap. The chrome client handles alerts itself but does not override `onJsConfirm`, so a page calling `confirm()` falls through to the platform's dialog. That one has its own heading, normally derived from the page address. If I only made the alert heading configurable, a screen would set its title, see it on alerts and then find it missing on the very next question the page asks. The option only makes sense if it covers both.

I keep the value in a nullable `dialogTitle` field with a chained `setDialogTitle`, in the same shape as the neighbouring setters. Null means that the screen has expressed no preference. The tempting alternative is to initialise the field to "Alert" and always override confirm. That would be simpler, but it would change confirm dialogs on every screen that uses this class today, replacing the platform's heading with a generic word. The callers I know of chain title, progress, entry, share and file chooser hooks and set no heading, so they should notice nothing.

With null as the default, the alert path picks `dialogTitle` when it is set and "Alert" otherwise. The confirm path calls `super.onJsConfirm` when it is null, which leaves the decision with the platform as now. Take a page that runs `alert('Saved')` and then `confirm('Leave?')`. At present the first shows "Alert" over "Saved" and the second shows the platform's dialog. With no title set, both results are the same afterwards. With `setDialogTitle("Insurance")`, the first shows "Insurance" over "Saved", and the second shows "Insurance" over "Leave?" with OK and Cancel buttons.

The part that needs care in the confirm dialog is the `JsResult`. Once the method returns true, the page's script is blocked until somebody calls `confirm()` or `cancel()` on it. OK calls `result.confirm()`, so the script gets true, and Cancel calls `result.cancel()`, so it gets false. I also make the dialog non-cancelable, like the alert, because dismissing it with the back key would otherwise close it without answering and leave the page hanging. An `OnCancelListener` that answers false would work too, but the Cancel button already offers that way out, and matching the alert keeps the two consistent.

I considered pulling the shared dialog setup into a helper, since the confirm body repeats the heading, message and OK button of the alert. For two short dialogs it would mean reworking the alert code, which otherwise needs only its heading line touched. I prefer to leave the alert's answer handling alone. If prompts ever need the same treatment, a third copy would be the moment to extract it. Prompts stay with the platform for now, because they need an input field and a different result type.

The field is read each time a dialog opens, not copied while the web view is being initialised. A screen can therefore change the heading later, for instance once it knows which product it is showing, and passing null returns it to the default behaviour. An empty string counts as a choice, so it does not fall back to "Alert"; the dialog then probably shows no heading at all. The class comment lists which values are read late, so it should mention this one as well.

A test should pin down the unset case first: the alert heading is "Alert" and `onJsConfirm` returns whatever the base class returns. With a title set, both dialogs should carry it, `onJsConfirm` should return true, OK should lead to `confirm()` and Cancel to `cancel()`, each called once. One more case should set the title after `initWebView` and check that the next dialog picks it up.

@@ -4,7 +4,8 @@
  * bridge handlers, cookies and a Java object exposed to page script. Callers chain the setters and
  * then call initWebView once. The default URL handler, page-state handler and cookie flag are read
  * only during initWebView, so they must be set before it. The title, progress, file-chooser, entry
- * and share listeners are read when each event fires and can be set later.
+ * and share listeners are read when each event fires and can be set later. The dialog title is
+ * likewise read each time a page opens an alert or confirm dialog.
  */
 package com.lornera.jubao.webview;
 
@@ -51,6 +52,11 @@
     private BridgeWebView.UrlHandler pageStateHandler;
     private EntryHandler entryHandler;
     private ShareHandler shareListener;
+    /**
+     * Heading for the page's alert and confirm dialogs. While it is null, alerts are headed
+     * "Alert" and confirms are left to the platform's own dialog.
+     */
+    private String dialogTitle;
     /**
      * Defaults to true, so initWebView wipes all existing cookies before writing the app's own,
      * unless setClearCookies(false) is called first.
@@ -237,12 +243,39 @@
                 // Page alerts become a dialog that cannot be cancelled. The JsResult is confirmed
                 // only through the OK button, so the page waits until it is pressed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Alert");
+                builder.setTitle(dialogTitle != null ? dialogTitle : "Alert");
                 builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 result.confirm();
+                            }
+                        });
+                builder.setCancelable(false);
+                builder.create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                if (dialogTitle == null) {
+                    return super.onJsConfirm(view, url, message, result);
+                }
+                // Styled like the alert above. It cannot be dismissed without pressing a button,
+                // so the page always gets an answer.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(dialogTitle);
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
                             }
                         });
                 builder.setCancelable(false);
@@ -331,6 +364,12 @@
         return this;
     }
 
+    public WebViewHelper setDialogTitle(String dialogTitle) {
+        // Passing null goes back to the default dialogs.
+        this.dialogTitle = dialogTitle;
+        return this;
+    }
+
     public WebViewHelper enableZoom(boolean enable) {
         // Passing false leaves the current zoom settings as they are rather than turning zoom off.
         if (enable) {
